When this listener wraps another one (kind 35), the wrapped listener cannot tell whether the animation runs forwards or in reverse. From API 26 Android passes that direction along with the start and end events, but it is lost on the way through the wrapper. A wrapped listener should receive the direction exactly as if it were attached to the animator itself. All other kinds must behave as they do today.

The header comment says that kind 35 passes all four events on to a wrapped listener, and that is true only of the one-argument callbacks. Since API 26, `Animator.AnimatorListener` also has `onAnimationStart(animator, isReverse)` and `onAnimationEnd(animator, isReverse)`, and the framework calls those forms on each listener. This class overrides neither, so the interface's default methods run. They discard `isReverse` and call the one-argument form, which is all that kind 35 can then forward.

Take a wrapped listener that overrides `onAnimationEnd(animator, isReverse)` and an animator started with `reverse()`. At the end, the framework calls the wrapper with `isReverse` equal to true. Today the default method reduces that to `onAnimationEnd(animator)`, so the wrapped listener's two-argument override never runs and the value true is lost. With the new overrides, the wrapper calls `listener?.onAnimationEnd(animator, isReverse)`, and the wrapped listener gets true. If the same listener were attached directly, it would get the same call.

I override the two direction-aware forms and branch on `kind` in each, as the rest of the class does. Kind 35 forwards both arguments, and every other kind calls the one-argument form of the same event, which is exactly what the default method does. For example, `ChevronPanelLayout` attaches this listener with kind 2, and its start and end events still arrive at the one-argument callbacks, once each. I call those callbacks directly instead of using `super`, because Kotlin allows super calls to Java default methods only from JVM target 1.8, and this file should not depend on that setting. A separate wrapper class for kind 35 would also work, but every place that builds kind 35 would have to change.

A wrapped listener that overrides only the one-argument methods sees no difference, because its own inherited default method brings the event back to them. Kind 35 must not call both forms, since such a listener would then handle each start and end twice. A null target is skipped by the safe call. Below API 26 the framework never calls the two-argument forms, so the events keep arriving through the one-argument callbacks and no version check is needed. Cancel and repeat have no form with a direction, so nothing changes for them. The class is open, so I leave the new overrides non-final in case a subclass already overrides either form; whether one exists still has to be checked.

The header comment has to say that the `when` with silently ignored kinds describes the one-argument callbacks, and that kind 35 also forwards the direction. A test should wrap a recording listener in kind 35, call both two-argument forms with true and with false, and check that each value arrives exactly once. A second case should wrap a listener with only one-argument overrides and expect one start and one end. A third should use a kind such as 1 and check that the two-argument end call still reaches its one-argument branch.

@@ -1,11 +1,12 @@
 /*
  * An Animator.AnimatorListener where one int, kind, picks the behaviour, and target is cast to
  * whatever type that kind expects. A wrong target type makes the cast throw. Each of the four
- * callbacks is a when over kind, and kinds with no branch in a callback return without doing
- * anything. Many kinds come in pairs, with a start branch that shows or sizes a view and an end or
- * cancel branch that hides it or restores it. When an animator is cancelled, Android calls
+ * one-argument callbacks is a when over kind, and kinds with no branch in a callback return without
+ * doing anything. Many kinds come in pairs, with a start branch that shows or sizes a view and an
+ * end or cancel branch that hides it or restores it. When an animator is cancelled, Android calls
  * onAnimationCancel and then onAnimationEnd, so a kind handled in both callbacks runs both
- * branches in that order. Kind 35 passes all four events on to a wrapped listener.
+ * branches in that order. Kind 35 passes all four events on to a wrapped listener, together with
+ * the play direction where Android reports it.
  */
 package Y
 
@@ -470,6 +471,35 @@
     }
 
     /**
+     * Called by Android instead of the one-argument form from API 26 on. Kind 35 hands isReverse to
+     * the wrapped listener; every other kind ignores the direction.
+     */
+    override fun onAnimationStart(animator: Animator, isReverse: Boolean) {
+        when (kind) {
+            // Only the two-argument form is called, because its default already calls the
+            // one-argument form and calling both would deliver the event twice.
+            35 -> {
+                val listener = target as Animator.AnimatorListener?
+                listener?.onAnimationStart(animator, isReverse)
+            }
+            else -> onAnimationStart(animator)
+        }
+    }
+
+    /**
+     * End counterpart of the two-argument onAnimationStart, with the same rules.
+     */
+    override fun onAnimationEnd(animator: Animator, isReverse: Boolean) {
+        when (kind) {
+            35 -> {
+                val listener = target as Animator.AnimatorListener?
+                listener?.onAnimationEnd(animator, isReverse)
+            }
+            else -> onAnimationEnd(animator)
+        }
+    }
+
+    /**
      * Only kind 35 handles repeats, by passing them to the wrapped listener.
      */
     final override fun onAnimationRepeat(animator: Animator) {
